The response to the order query is bare data. Every caller that wants to find one order by its system or exchange order number, pick out the orders for one contract or status, or know how much of an order has filled has to write its own loops over the detail list. Each of those loops also has to guard against a missing list. Nothing tells a caller whether the reported row count agrees with the rows that actually arrived. The response should answer these common questions itself, read-only, without changing how the JSON is bound or what the existing getters return.

The class is a plain holder. A deserializer fills `delegationDetail` from the `delegation_detail` key and `actualRow` from `actual_row`, and every field is exposed through a getter and setter pair. The nested `DelegationDetailInfo` carries one row per order: identifiers such as `orderNo` and `exOrderNo`, the entrust and remnant figures, and several raw integer codes. The header comment says outright that nothing is derived, and the comment on the remnant fields says they are stored as sent, not computed.

That plainness pushes repeated work onto callers. An order query reply is almost always used the same way. The caller locates a particular order after placing it, lists the orders of a contract, or checks how much is still open. Today each of those needs a hand-written loop over `getDelegationDetail()`. Because that getter returns null when the key was absent, every such loop also needs its own null check. The filled part of an order is not stored at all. It has to be worked out as entrust minus remnant, and nothing in the class says so.

The `actualRow` comment admits the other gap: nothing checks it against the size of `delegationDetail`, so the two can differ. A caller who wants to know whether the rows it holds are all the rows the server counted has to compare `getActualRow()` with the list size itself, again with a null check. A reply with `actual_row` of 3 and only two elements in `delegation_detail` passes through silently today.

I want to add read-only helpers on both classes. On the row, `filledNumber()` and `filledWeight()` return entrust minus remnant, and `hasRemnant()` says whether either remnant figure is above zero. On the response, `detailCount()` gives the number of rows present and counts 0 for a null list. `matchesActualRow()` compares that count with `actualRow`. `findByOrderNo` and `findByExOrderNo` return the first matching row or null. `filterByContractId` and `filterByStatus` return a fresh list of matching rows. `totalRemnantWeight()` and `totalFilledWeight()` sum across the rows.

Naming matters here more than usual because the class is bound by a JSON library through annotations and bean introspection. If I called these `getFilledWeight()` or `isComplete()`, the library would probably treat them as properties. A response serialised for logging or forwarding would then gain keys that the server never sent. So none of the new methods starts with `get`, `is` or `set`. The ones that take arguments would be ignored anyway, but the no-argument ones such as `detailCount()` and `filledWeight()` need that care. This keeps the stored format exactly as it is. The `SgeDelegationQueryRequestV1` side only hands this class over as its response type, so it keeps getting what it gets today.

I considered turning the code fields into enums or adding methods like `isBuy()` or `isRevoked()`. Nothing in these lines says which number means which direction or status, and guessing would bake wrong meanings into a shared class. Filtering by a status value the caller supplies avoids that. The caller already knows its codes, and the helper only saves the loop. The same restraint applies to `revocationTime`: I do not infer revocation from whether it is set.

For the derived figures I use a straight subtraction and do not clamp. If a payload ever reports a remnant larger than the entrust figure, `filledWeight()` goes negative rather than hiding the inconsistency at 0. I document that so nobody mistakes it for a bug. `hasRemnant()` looks only at the two remnant fields and not at `status`, for the same reason as above.

Null handling follows from what the class already says about itself. The list may be null, and a JSON array can carry null elements, which the deserializer would probably place into the list as nulls. Every helper therefore treats a null list as empty, and every helper except `detailCount()`, which counts null elements in the list size, skips null rows. The two finders return null when nothing matches, which mirrors how absent fields already read. The filters always return a new `ArrayList`, never null, so callers can iterate directly. `findByExOrderNo(null)` and `filterByContractId(null)` match nothing rather than pairing a null argument with rows whose field is also null. A missing exchange number is not an identifier. None of the helpers modifies `delegationDetail` or `actualRow`, so the notes that the getter returns the stored list and that the setter does not update `actualRow` stay true.

Using `ArrayList` needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Nothing else outside the standard library is involved.

A few comments become partly false and need mending. The header's "nothing is derived" no longer holds and should describe the helpers while still saying that no value is validated or translated. The remnant comment should keep saying the fields are stored as sent and add that the filled figures are derived from them. The `actualRow` comment should say that binding does not check it, and that `matchesActualRow()` reports whether the two agree.

Take a worked example. One row has `entrust_weight` 1000 and `remnant_weight` 400. A second row has `entrust_weight` 500 and `remnant_weight` 0, and the reply says `actual_row` 3. Today the caller sees 1000, 400, 500, 0 and 3 and must do the arithmetic itself. With the helpers, `filledWeight()` gives 600 for the first row and 500 for the second. `hasRemnant()` is true for the first and false for the second, provided its remnant number is also 0. `totalRemnantWeight()` is 400, `totalFilledWeight()` is 1100, `detailCount()` is 2 and `matchesActualRow()` is false.

A second case is a reply with no `delegation_detail` key and `actual_row` 0. `getDelegationDetail()` still returns null as before. `detailCount()` is 0, so `matchesActualRow()` is true. `findByOrderNo(42)` returns null, `filterByStatus(1)` returns an empty list, and both totals are 0. No helper throws.

Tests should pin the arithmetic, including the unclamped negative case. They should cover the null list and null elements for every helper and the first-match rule when two rows share an order number. They should check that the filters return a new list each time, so changing the result does not touch the stored list. Most importantly, a serialisation round trip should show that the JSON keys produced are exactly the annotated ones and no helper name appears among them.

@@ -1,15 +1,19 @@
 /*
- * Holds the reply to a query for orders as plain data: a list of per-order rows
- * (DelegationDetailInfo) and an actualRow count, each bound from the JSON key named in its
- * JSONField annotation. A deserializer fills the fields and callers read them through getters;
- * nothing is derived, validated or translated, so status, direction and other code values stay as
- * raw numbers. Unset primitive fields read 0 and unset String or list fields read null.
+ * Holds the reply to a query for orders: a list of per-order rows (DelegationDetailInfo) and an
+ * actualRow count, each bound from the JSON key named in its JSONField annotation. A deserializer
+ * fills the fields and callers read them through getters. Beyond the getters, the class offers
+ * read-only helpers that look up rows by order number, filter them by contract or status, derive
+ * and total filled and remnant figures, and compare actualRow with the rows present. The helper
+ * names avoid the get, is and set prefixes so the JSON binding sees no extra properties. No value
+ * is validated or translated, so status, direction and other code values stay as raw numbers.
+ * Unset primitive fields read 0 and unset String or list fields read null.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SgeDelegationQueryResponseV1 extends IcbcResponse {
@@ -35,7 +39,8 @@
 		private  int 	 marketId;//交易市场  
 		/**
 		 * remnantNumber and remnantWeight are stored as sent, not computed from the entrust
-		 * figures and any fills.
+		 * figures and any fills; filledNumber() and filledWeight() derive the filled part from
+		 * them.
 		 */
 		@JSONField(name="remnant_number")
 		private  long 	 remnantNumber;//未成交数量
@@ -189,14 +194,38 @@
 			this.tradingType = tradingType;
 		}
 
+		/**
+		 * Number already filled, taken as entrustNumber minus remnantNumber. The result is not
+		 * clamped, so a payload whose remnant exceeds the entrust figure gives a negative value.
+		 */
+		public long filledNumber() {
+			return entrustNumber - remnantNumber;
+		}
+
+		/**
+		 * Weight already filled, taken as entrustWeight minus remnantWeight, unclamped like
+		 * filledNumber().
+		 */
+		public long filledWeight() {
+			return entrustWeight - remnantWeight;
+		}
+
+		/**
+		 * True when either remnant figure is above zero, that is, part of the order is still
+		 * unfilled as reported. The status code is not consulted.
+		 */
+		public boolean hasRemnant() {
+			return remnantNumber > 0 || remnantWeight > 0;
+		}
+
 		
 	}
 	
 	@JSONField(name="delegation_detail")
 	private List<DelegationDetailInfo>  delegationDetail;
 	/**
-	 * Set from actual_row on its own; nothing checks it against the size of delegationDetail, so
-	 * the two can differ.
+	 * Set from actual_row on its own; binding does not check it against the size of
+	 * delegationDetail, so the two can differ. matchesActualRow() reports whether they agree.
 	 */
 	@JSONField(name="actual_row")
 	private long   actualRow;
@@ -207,6 +236,20 @@
 	}
 
 	/**
+	 * Number of rows actually present in delegationDetail, counting 0 when it is null.
+	 */
+	public int detailCount() {
+		return delegationDetail == null ? 0 : delegationDetail.size();
+	}
+
+	/**
+	 * True when actualRow equals the number of rows present in delegationDetail.
+	 */
+	public boolean matchesActualRow() {
+		return actualRow == detailCount();
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy; null when delegation_detail was absent.
 	 */
 	public List<DelegationDetailInfo> getDelegationDetail() {
@@ -220,10 +263,106 @@
 	}
 
 	/**
+	 * Returns the first row whose orderNo equals the given system order number, or null when no
+	 * row matches or delegationDetail is null.
+	 */
+	public DelegationDetailInfo findByOrderNo(long orderNo) {
+		if (delegationDetail == null) {
+			return null;
+		}
+		for (DelegationDetailInfo info : delegationDetail) {
+			if (info != null && info.getOrderNo() == orderNo) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose exOrderNo equals the given exchange order number, or null when
+	 * no row matches, the argument is null or delegationDetail is null.
+	 */
+	public DelegationDetailInfo findByExOrderNo(String exOrderNo) {
+		if (delegationDetail == null || exOrderNo == null) {
+			return null;
+		}
+		for (DelegationDetailInfo info : delegationDetail) {
+			if (info != null && exOrderNo.equals(info.getExOrderNo())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Stores the caller's list reference without copying it and without updating actualRow.
 	 */
 	public void setDelegationDetail(List<DelegationDetailInfo> delegationDetail) {
 		this.delegationDetail = delegationDetail;
 	}
 
+	/**
+	 * Returns a new list of the rows whose contractId equals the given one, in their stored order.
+	 * The list is empty, never null, when nothing matches or the argument is null.
+	 */
+	public List<DelegationDetailInfo> filterByContractId(String contractId) {
+		List<DelegationDetailInfo> result = new ArrayList<DelegationDetailInfo>();
+		if (delegationDetail == null || contractId == null) {
+			return result;
+		}
+		for (DelegationDetailInfo info : delegationDetail) {
+			if (info != null && contractId.equals(info.getContractId())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the rows whose raw status code equals the given one, in their stored
+	 * order. The list is empty, never null, when nothing matches.
+	 */
+	public List<DelegationDetailInfo> filterByStatus(int status) {
+		List<DelegationDetailInfo> result = new ArrayList<DelegationDetailInfo>();
+		if (delegationDetail == null) {
+			return result;
+		}
+		for (DelegationDetailInfo info : delegationDetail) {
+			if (info != null && info.getStatus() == status) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of remnantWeight over all rows present; 0 when delegationDetail is null or empty.
+	 */
+	public long totalRemnantWeight() {
+		long total = 0;
+		if (delegationDetail != null) {
+			for (DelegationDetailInfo info : delegationDetail) {
+				if (info != null) {
+					total += info.getRemnantWeight();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of filledWeight() over all rows present; 0 when delegationDetail is null or empty.
+	 */
+	public long totalFilledWeight() {
+		long total = 0;
+		if (delegationDetail != null) {
+			for (DelegationDetailInfo info : delegationDetail) {
+				if (info != null) {
+					total += info.filledWeight();
+				}
+			}
+		}
+		return total;
+	}
+
 }
